The gift-card store test and the helpers that other gift-card tests share wait carelessly. The store-list waits read the list's adapter before checking that it exists, though the detail wait in the same test does check. Rows are fetched by position without checking that a row was laid out there. `layout` ignores whether the screen ever finished laying out. `current` may hand back no screen at all. When something is slow or missing, the tests either carry on silently or fail with a bare NullPointerException far from the cause. Waits should tolerate a late adapter and fail with a clear message at the point that went wrong.

The store test and its shared helpers walk the gift-card screens the way a user would. They wait for the store list to fill, read the first two cards, tap through to my gift cards and back, open a card and press back. Several of the waits and lookups along the way assume more than they check. I want each of those points to either wait properly or fail there with a message that names what was missing.

The clearest weakness is the wait on the store list. It polls `store.storeList.getAdapter().getItemCount() >= 2`, and the same poll on `back.storeList` appears after returning from my gift cards. Neither guards against `getAdapter()` returning null. A RecyclerView has no adapter until its fragment sets one, and a paged list may well get its adapter only once its first data arrives. The wait on the detail screen's `suggestionList`, a few lines further on, already writes `getAdapter() != null && ...`. So the test itself shows that an adapter can be absent at the first poll. If the store list's adapter is late, the lambda throws. What `UserRun.until` then does is probably to let the exception end the wait. Either way, the test does not wait as a user would.

The second weakness is fetching rows. `store.storeList.findViewHolderForAdapterPosition(0).itemView` and the same call at position 1, plus the tap on position 0 after returning, all dereference the holder directly. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder. That happens if the list has not laid out yet, or if only one card fits on screen. Take the case where the adapter reports two cards but only position 0 has been bound. Today `findViewHolderForAdapterPosition(1)` gives null and the next `.itemView` throws a NullPointerException with no hint of which row was missing. I want that case to fail with "no row laid out at position 1".

The third weakness is `layout` itself. It calls `UserRun.until(() -> !root.isLayoutRequested())` and throws the result away. `UserRun.until` returns a boolean; the file asserts on it everywhere else. So when the screen never settles, `layout` returns as if it had, and the caller goes on to read view holders that may not exist. Other gift-card tests call `layout` the same way, on the store root, on the recipient screen after returning, on the details screen and on my gift cards. The doc comment says it waits as a user waits for the screen to show. A user who never sees the screen does not go on tapping, so the helper should assert that the layout finished.

The fourth point is `current`. It returns `getPrimaryNavigationFragment()` of the nav host's child fragment manager, and it looks the host up by `R.id.nav_host_fragment`. Either can be null: the host if the activity's layout lacks it, the primary fragment if a navigation has not been committed yet. Every caller immediately calls `requireView()` on the result, so a null shows up as a NullPointerException on that call. An assertion inside `current` costs nothing for callers that get a fragment today, and it names the problem when there is none.

I could fix each call site in place: add the null check to the two store waits, wrap each `findViewHolderForAdapterPosition` in an assertNotNull, and so on. That repeats the same three lines four or five times in one test. The sibling tests already reuse `layout`, `current` and `loadingRow` from this class, so small shared helpers are the established pattern here. I add two helpers. `awaitRows(RecyclerView, int)` waits, with the null guard, until the adapter holds at least the given count, and asserts that it did. `row(RecyclerView, int)` returns the data binding of the holder at a position, after asserting the holder exists. Both are public and static like the other helpers, so sibling tests can take them up later. They do not have to, and nothing they do now changes.

`row` is generic, `<T extends ViewDataBinding> T`, mirroring `DataBindingUtil.getBinding`. That way `ItemDetailBinding coffee = row(store.storeList, 0);` needs no cast. The one row lookup that casts inline, the tap on the card template after returning, keeps its `(ItemDetailBinding)` cast just as it cast the result of `getBinding` before. This needs imports of `androidx.databinding.ViewDataBinding` and of JUnit's `assertNotNull`. The file already uses `DataBindingUtil` from the same package and other JUnit asserts statically, so both fit its style.

I keep `awaitRows` from also laying out. The test calls `layout(store.getRoot())` on the screen's root, not on the list, and a wait for rows and a wait for layout are separate things a reader should see. Keeping them apart also means the existing `layout(...)` calls stay where they are.

For `layout`, the new body asserts the result of the same `UserRun.until` call with the message "the screen was never laid out". The condition is the same, `!root.isLayoutRequested()`. So a root that settles within the wait behaves exactly as before, and only a root that never settles now fails instead of passing silently. That is a sharper check, not a looser one, and it is the change callers in other tests will notice. I extend the doc comment to say it fails if the layout never finishes, because the current wording would no longer be the whole truth.

For `current`, I assert the host is non-null with "no navigation host", then keep the primary fragment in a local. I assert that too, "no gift-card screen is shown", and return it. A caller that gets a fragment today gets the same fragment.

Some edge cases. In `awaitRows`, the lambda reads `list.getAdapter()` twice, and the adapter could in principle be swapped between the two reads. In these screens it is set once, and the detail wait already reads it twice the same way, so I keep the pattern. Counts stay as they are: the store waits still ask for at least 2, matching the two cards read afterwards. I leave the detail `suggestionList` wait as it is, since it already guards the adapter.

I also leave `fromMore` alone. Its `scroll` always returns false by design, so the wait ends only when the Gift card entry is found. The surrounding assertTrue already fails clearly if it never is. `loadingRow` has no null or timing hazard of this kind, so it stays as well.

What the test should pin down afterwards is simple. On a healthy run it passes exactly as now, with the same navigation destinations, the same card titles "Coffee Card" and "Cake Card", the same loading-row events and the same gift card id 5. On a slow run, a late store adapter is waited out instead of throwing. A missing row or an unsettled screen fails at the helper with a message naming it, rather than several lines later with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -46,11 +48,11 @@
         NavController nav = navOf(activity);
         assertEquals(R.id.giftCardStoreDestination, nav.getCurrentDestination().getId());
         StoreListBinding store = DataBindingUtil.getBinding(current(activity).requireView());
-        assertTrue(UserRun.until(() -> store.storeList.getAdapter().getItemCount() >= 2));
+        awaitRows(store.storeList, 2);
         layout(store.getRoot());
-        ItemDetailBinding coffee = DataBindingUtil.getBinding(store.storeList.findViewHolderForAdapterPosition(0).itemView);
+        ItemDetailBinding coffee = row(store.storeList, 0);
         assertEquals("Coffee Card", coffee.titleView.getText().toString());
-        ItemDetailBinding cake = DataBindingUtil.getBinding(store.storeList.findViewHolderForAdapterPosition(1).itemView);
+        ItemDetailBinding cake = row(store.storeList, 1);
         assertEquals("Cake Card", cake.titleView.getText().toString());
         UserRun.png(store.getRoot(), "giftcard-store.png");
         // A next page's loading row comes after the cards and goes when it ends: inserted, then removed.
@@ -70,9 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         StoreListBinding back = DataBindingUtil.getBinding(current(activity).requireView());
-        assertTrue(UserRun.until(() -> back.storeList.getAdapter().getItemCount() >= 2));
+        awaitRows(back.storeList, 2);
         layout(back.getRoot());
-        UserRun.tap(((ItemDetailBinding) DataBindingUtil.getBinding(back.storeList.findViewHolderForAdapterPosition(0).itemView)).cardTemplate.cardView);
+        UserRun.tap(((ItemDetailBinding) row(back.storeList, 0)).cardTemplate.cardView);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.giftCardDetailDestination, nav.getCurrentDestination().getId());
         GiftCardOutput card = nav.getCurrentBackStackEntry().getArguments().getParcelable("GIFT_CARD_MODEL");
@@ -134,12 +136,28 @@
 
     public static Fragment current(GiftCardActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no navigation host", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no gift-card screen is shown", shown);
+        return shown;
     }
 
-    /** Waits while the window lays the screen out, as a user waits for it to show. */
+    /** Waits while the window lays the screen out, as a user waits for it to show, and fails if it never does. */
     public static void layout(View root) throws InterruptedException {
-        UserRun.until(() -> !root.isLayoutRequested());
+        assertTrue("the screen was never laid out", UserRun.until(() -> !root.isLayoutRequested()));
+    }
+
+    /** Waits, as a user waits for cards to show, until a list holds at least so many rows; its adapter may be set only once they arrive. */
+    public static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        assertTrue("the list never held " + count + " rows",
+                UserRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count));
+    }
+
+    /** The binding of a list's row at a position, once the list has laid that row out. */
+    public static <T extends ViewDataBinding> T row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     private static NavController navOf(GiftCardActivity activity) {
